The safe box cycle test says that a failed copy leaves the source, the box table and the Images records as they were, but it checks only part of that. After the failed move it never looks at the box table or the photo's content, and after the failed restore it never looks at Images. After the successful restore, a copy left behind in the safe folder would go unnoticed. Please make the test check the file's whole state after every move and restore attempt, failed or successful, so a half-finished move cannot pass.

The test drives four attempts: a blocked move into the box, a good move, a blocked restore and a good restore. Its header comment promises that a failed copy leaves the source, the box table and the Images records as they were. The assertions after each attempt were chosen separately, however, and no two of the four groups check the same set of facts. That is the cause of the gap: nothing in the test states what "the file is in the album" or "the file is in the box" means as a whole.

The blocked move shows it best. After the wait on loadingState, the test asserts that photo.exists() is true and that getAllFiles("Images") has size 1. It does not read table_box there. Suppose the move code inserted its box record before copying and did not take it back when the copy failed. At that point boxRows() would be 1, both present assertions would still hold, and the fault would at best surface later as a wrong count after the good move, far from its cause.

The content has the same weakness. If the failed attempt truncated the source, photo.readText() would return an empty string while photo.exists() stayed true, so the present lines pass. With the new check, "private" is compared with the empty string directly after the failed attempt, and the test stops there. The Images check also becomes sharper, because it compares the list of names with the photo's own name instead of only counting one record.

The blocked restore has the mirror image of this gap. It asserts that the safe copy exists and that boxRows() is 1, but says nothing about Images. A restore that put the Images record back before copying would leave one entry pointing at a photo that is not there. Today that passes at this point, whereas the new check expects zero Images records and fails with 1.

The good restore checks the content, an empty box table and the Images name, but not the safe folder. If the saved file stayed on disk after its record was removed, photo.exists() would be true, boxRows() would be 0 and Images would list secret.jpg, so every present assertion in that group would pass. For a box meant to move files, that leftover matters: it takes up space and no record points to it any more. The new check requires the safe copy to be gone.

I could add the missing assertions one by one where they are absent. That would close today's gaps, but it would leave four hand-kept lists that can drift apart again. There are really only two valid states, so I prefer two helpers, assertInAlbum and assertInBox, each describing one state completely. The failed move and the good restore must both end in the album state; the good move and the failed restore must both end in the box state. Calling the same helper for a failure and for a success also says plainly that a failure leaves the file where it was.

A single helper with a Boolean argument would be shorter, but a call such as assertPlace(photo, true) tells the reader little, and the body would need conditional expectations. Two small functions with literal expected values are easier to read in a stack trace. The shared pieces, the path of the safe copy and the names under Images, go into two further small functions beside boxRows.

I do not compare the bytes of the copy inside the safe folder. The test has no need to fix how the box stores a file, and "private" being read back after the good restore already shows that the content survives the whole trip, including the failed attempt before it. For the album state I do compare content, because there the file is the user's own photo at its own path.

The blocking files need some care. While a plain file stands at the safe folder's path, a child path such as secret.jpg beneath it cannot exist, so the check that there is no safe copy holds trivially after the blocked move. The same goes for the photo's absence while its folder is blocked during the failed restore. Those checks do no harm there, and they carry real weight after the two good attempts. Each check runs before the blocking file is removed, so it sees the state the failure left behind.

No existing assertion is lost: every fact checked today is still checked at the same point, either with the same strength or more strictly. The waits also stay as they are. One thing still has to be checked when the test runs: the restore code probably deletes the safe copy before loadingState turns false. If it does so only afterwards, the new check would expose that order, and the wait would then need to cover the deletion too. The header comment should also say that every attempt is checked in full.

@@ -2,7 +2,9 @@
  * Follows the safe box through its whole cycle: a first visit sets a PIN and moves a photo in
  * through the file-add screen, and a second visit unlocks with that PIN and restores the photo.
  * Each move is first tried with a plain file standing at the target folder, to check that a failed
- * copy leaves the source, the box table and the Images records as they were. State carries between
+ * copy leaves the source, the box table and the Images records as they were. After every attempt,
+ * failed or not, all of these are checked, and the file must stand either in its own folder or in
+ * the safe folder, never in both. State carries between
  * visits only through the database and the safe folder on disk, so the steps must run in this
  * order.
  */
@@ -70,6 +72,39 @@
     private fun boxRows(): Int =
         AppGlobals.dbDao.helper.readableDatabase.rawQuery("select * from table_box", null).use { it.count }
 
+    /** Where the box keeps [photo]: in the safe folder, under the photo's own name. */
+    private fun safeCopy(photo: File): File = File(StoragePaths.safeDir, photo.name)
+
+    /** The names recorded under Images, the category a file leaves while it is in the box. */
+    private fun imageNames() = AppGlobals.dbDao.getAllFiles("Images").map { it.name }
+
+    /**
+     * Checks that [photo] is wholly outside the box: it stands at its own path with [content], the
+     * safe folder has no copy, the box table is empty and Images lists the photo alone. This holds
+     * after a failed move in as well as after a restore.
+     */
+    private fun assertInAlbum(photo: File, content: String) {
+        assertTrue(photo.exists())
+        // A file that exists but was cut short or emptied is not the photo any more.
+        assertEquals(content, photo.readText())
+        // A copy left in the safe folder would have no record pointing to it.
+        assertFalse(safeCopy(photo).exists())
+        assertEquals(0, boxRows())
+        assertEquals(listOf(photo.name), imageNames())
+    }
+
+    /**
+     * Checks that [photo] is wholly inside the box: its own path is empty, the safe folder has the
+     * copy, the box table has its one record and Images has none. This holds after a move in as
+     * well as after a failed restore.
+     */
+    private fun assertInBox(photo: File) {
+        assertFalse(photo.exists())
+        assertTrue(safeCopy(photo).exists())
+        assertEquals(1, boxRows())
+        assertEquals(0, imageNames().size)
+    }
+
     @Test
     fun setPinMoveFileInThenUnlockAndRestore() {
         val photo = File(Environment.getExternalStorageDirectory(), "Pictures/secret.jpg")
@@ -115,9 +150,8 @@
             screen.binding.btnDelete.performClick()
             // loadingState turns false when the move attempt ends, whether it succeeded or not.
             waitFor { screen.loadingState.value == false }
-            assertTrue(photo.exists())
-            // The failed move keeps the photo's Images record.
-            assertEquals(1, AppGlobals.dbDao.getAllFiles("Images").size)
+            // The failed move keeps the photo and its Images record, and adds no box record.
+            assertInAlbum(photo, "private")
             // Removing the blocking file lets the next try create the safe folder.
             safe.delete()
             row(screen.binding.recFiles, "secret.jpg").findViewById<View>(R.id.list_btn_select).performClick()
@@ -135,11 +169,8 @@
         // Once the add screen is closed the box list must show the moved file; row() throws if it
         // does not.
         row(box.binding.recFiles, "secret.jpg")
-        assertFalse(photo.exists())
-        assertTrue(File(StoragePaths.safeDir, "secret.jpg").exists())
         // One box record and no Images record: the file left its category when it entered the box.
-        assertEquals(1, boxRows())
-        assertEquals(0, AppGlobals.dbDao.getAllFiles("Images").size)
+        assertInBox(photo)
         // The first visit is closed only now, so the second visit gets a fresh activity.
         first.close()
 
@@ -158,8 +189,8 @@
             select.performClick()
             screen.binding.btnConfirm.performClick()
             waitFor { screen.loadingState.value == false }
-            assertTrue(File(StoragePaths.safeDir, "secret.jpg").exists())
-            assertEquals(1, boxRows())
+            // The failed restore must not put the file back into Images either.
+            assertInBox(photo)
             // Replacing the blocking file with a real folder lets the restore write back to the
             // photo's path.
             folder.delete()
@@ -171,11 +202,8 @@
             screen.binding.btnConfirm.performClick()
             waitFor { photo.exists() && screen.loadingState.value == false }
             // The restored file keeps its content, so it was copied back rather than recreated
-            // empty.
-            assertEquals("private", photo.readText())
-            assertEquals(0, boxRows())
-            // The restore puts the file back into Images under its own name.
-            assertEquals(listOf("secret.jpg"), AppGlobals.dbDao.getAllFiles("Images").map { it.name })
+            // empty. It is back in Images under its own name, and the safe folder keeps no copy.
+            assertInAlbum(photo, "private")
             // With its only file gone, the box shows its empty state.
             assertEquals(View.VISIBLE, screen.binding.containerEmptyData.visibility)
         }
